QR codes with a logo only work in a narrow case. They can only be written to a JPEG, so a screen cannot show one without saving a file first. The logo is also squashed into a box whatever its shape, its size ignores the quiet zone, and its white border and rounded corners come out too heavy or too faint depending on bitmap and logo size.

Make a logo code available as a bitmap too. In both forms, keep the logo's proportions and scale logo, border and corners with the code itself. Codes without a logo must stay as they are.

The only way to get a code with a logo today is the overload that takes strImgSavePath and returns a boolean. It draws the bitmap, overlays the logo, compresses to JPEG and answers true or false. The finished bitmap exists for a moment inside that method and is then dropped. A screen that wants to show a branded code has to write a file and decode it again, which is a detour through lossy compression for something already in memory.

The natural split is between drawing and saving. The drawing part becomes an overload with the same parameters minus the path, returning the bitmap or null. The saving overload keeps its exact signature and asks the other one for the picture. I prefer this to copying the drawing into a second method, because a preview and a saved file that are meant to match should come out of the same code.

The second half of the problem is how the logo is placed. addLogo draws it into a rectangle from 0.4 to 0.6 of the bitmap on each axis, with a null source rectangle, so the whole logo is stretched to fill that area. A square logo on a square bitmap survives this. A wide wordmark does not: a 400 by 100 logo on a 500 px bitmap lands in a 100 by 100 square, squeezed to a quarter of its proper width relative to its height.

The border is a fixed 8 px. On a 300 px bitmap the white pad runs from 112 to 188, about a quarter of each side. On a 100 px bitmap it runs from 32 to 68, which is 36 percent of each side, so the smaller the picture, the larger the share of modules hidden. On a big bitmap the same 8 px shrinks to a thin line. Error correction level H tolerates some loss, but there is no reason to spend more of it on small codes.

The corners have a subtler fault. getRoundLogo rounds with radius 10 in the logo's own pixels, and the result is scaled afterwards. On a 300 px bitmap the logo square is 60 px, so a 1000 px logo ends up with a radius of 0.6 px, effectively sharp, while a 40 px logo ends up with 15 px. The same artwork exported at two resolutions looks different. The corner radius has to be decided in output pixels.

There is also the question of what the fifth is measured against. The bitmap includes the quiet zone, and ZXing draws modules at whole pixels, so the symbol can be noticeably smaller than the bitmap. Take the smallest symbol, 21 modules, with margin 4 in 500 px: 29 modules fit at 17 px each, and the symbol is 357 px wide. The present pad from 192 to 308 is 116 px, close to a third of the symbol. Measuring against the symbol makes the covered share predictable, and BitMatrix can already report it through getEnclosingRectangle. The three finder patterns touch all four outer edges, so that rectangle is the whole symbol without its margin.

So addLogo receives the symbol's area as a RectF. The logo's longer side takes 0.2 of the symbol's side, the shorter side follows from the logo's proportions, and the border is 0.025 of the symbol's side. The pad is therefore at most a quarter of the symbol in either direction. I pick these shares because they sit close to what the present code gives at 300 px, where it looks balanced, and I name them as constants so the look can be tuned in one place.

For the 400 by 100 logo on that 357 px symbol, the new result is about 71.4 by 17.9 px, centred on the symbol, with a border of about 8.9 px. The pad is roughly 89 by 36 px, so it follows the logo's shape and hides fewer modules than the present 116 px square. For a square 1000 px logo on a 300 px symbol with no margin, the logo is 60 px, the pad runs from 112.5 to 187.5 and the radius is 9 px. That is almost the present placement, now with corners that are actually visible, and a 40 px version of the artwork gets the same 9 px.

An alternative would be to keep the square and crop the logo to fill it. That avoids distortion too, but it cuts the ends off a wordmark, which is worse than drawing it smaller. Fitting the whole logo is the safe default, and the price is that a very elongated logo becomes thin. I accept that, since enlarging it would mean covering more of the code.

For the rounding I drop the intermediate bitmap. The shader can carry a matrix that maps the logo onto its destination rectangle, and a rounded rectangle drawn with it goes straight onto the code at final size. That puts the radius in output pixels and saves an allocation the size of the logo. I also turn on bitmap filtering, because the present drawBitmap call passes a null paint and scales without it. Filtering is not a full cure for a very large reduction, but it is better than picking single pixels. The pad's radius is the logo's radius plus the border, so the white band keeps an even width round the corners.

Failure behaviour has to stay put for the saving overload. It answers false for empty input, for an encoding failure and for a logo that cannot be drawn, and in none of these cases does it open the output file. With the split, all three arrive as a null bitmap, and the null check comes before the FileOutputStream is created. A path that cannot be opened still raises an IOException, which is caught and printed and gives false. JPEG at quality 100 stays. The stream is not closed explicitly today, and I leave that as a separate matter.

Existing callers save shelf barcodes and share images at 500 by 500 with a null logo. For them the logo branch is skipped, the level is still L, the margin hint is still what they pass, and the painted pixels go to the same compress call. The new overload takes five arguments and the saving one six, so passing null for the logo stays unambiguous.

The comments need care, because several describe the old geometry: the centre fifth of each side, the 112 to 188 example and the stretched logo. Each has to describe the new rule. The summary at the top of the file also names getRoundLogo and calls the saving overload the third, so it has to follow the split.

Tests belong on a device or an emulated graphics stack, since this is all canvas work. I would pin that a 400 by 100 logo in a solid colour occupies an area about four times as wide as it is high, and that the white pad stays within a quarter of the symbol at both 100 and 500 px. Decoding a logo code at a few sizes is the check that matters most. For saving, an empty string should give false and leave no file behind, and a null logo should give the same pixels as before.

@@ -2,9 +2,9 @@
  * Encodes a string into a QR code with ZXing and paints the resulting BitMatrix into an ARGB
  * bitmap, black where a module is set and white elsewhere. The first overload uses error
  * correction L with a caller-given margin, and the second uses level H with ZXing's default
- * margin; both return the bitmap or null. The third encodes the same way, can overlay a logo
- * through addLogo, which uses getRoundLogo for rounded corners, and saves the result as a JPEG,
- * reporting success as a boolean.
+ * margin; both return the bitmap or null. The third takes a margin as well and can overlay a logo
+ * through addLogo, which uses drawRoundLogo for rounded corners; it also returns the bitmap or
+ * null. The fourth saves what the third returns as a JPEG, reporting success as a boolean.
  */
 package www.lssc.com.util;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,16 @@
 import java.util.Map;
 
 public class QRCodeUtil {
+
+    // Length of the logo's longer side, as a share of the side of the code without its quiet zone.
+    private static final float LOGO_RATIO = 0.2f;
+
+    // Width of the white border around the logo, as a share of the same side. Together with
+    // LOGO_RATIO it keeps the covered area within a quarter of the code in each direction.
+    private static final float LOGO_BORDER_RATIO = 0.025f;
+
+    // Corner radius of the logo, as a share of its shorter side as drawn.
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * 生成二维码图案
@@ -121,20 +132,20 @@
     }
 
     /**
-     * 生成带logo的二维码图案并保存到文件
-     */
-    public static boolean createQRImage(String url, final int width, final int height, int margin, Bitmap logo,String strImgSavePath) {
-        // Returns true only when the JPEG was written; empty input, an encoding failure or a file
-        // error all give false.
+     * 生成带logo的二维码图案
+     */
+    public static Bitmap createQRImage(String url, final int width, final int height, int margin, Bitmap logo) {
+        // Returns null for a null or empty string, when ZXing fails to encode and when the logo
+        // cannot be drawn. A null logo gives a plain code.
         try {
             //判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
-                return false;
+                return null;
             }
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-            // Level H is used when a logo will cover the centre fifth of each side.
+            // Level H is used when a logo will cover the centre of the code.
             hst.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hst.put(EncodeHintType.MARGIN, margin);
             //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -160,25 +171,45 @@
 
             //添加logo图案
             if (logo != null) {
-                // addLogo can return null, and the check below turns that into false.
-                bitmap = addLogo(bitmap, logo);
-            }
+                // The logo is measured against the modules and not the bitmap: the quiet zone and
+                // the whole number of pixels per module can leave the code much smaller than the
+                // bitmap. The rectangle comes as left, top, width, height.
+                int[] area = matrix.getEnclosingRectangle();
+                RectF codeArea = new RectF(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+                // addLogo can return null, and so can this method then.
+                bitmap = addLogo(bitmap, logo, codeArea);
+            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成带logo的二维码图案并保存到文件
+     */
+    public static boolean createQRImage(String url, final int width, final int height, int margin, Bitmap logo,String strImgSavePath) {
+        // Returns true only when the JPEG was written; empty input, an encoding failure, a logo
+        // that cannot be drawn or a file error all give false.
+        Bitmap bitmap = createQRImage(url, width, height, margin, logo);
+        if (bitmap == null) {
+            // The file is not touched when there is nothing to save.
+            return false;
+        }
+        try {
             // The JPEG is saved at quality 100; a path that cannot be opened throws an
             // IOException, which leads to false.
-            if (bitmap!=null&&bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(strImgSavePath))) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (WriterException | IOException e) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(strImgSavePath));
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
-
     }
 
     //在二维码中间添加Logo图案
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, RectF codeArea) {
+        // codeArea is the part of src that the modules take up, without the quiet zone.
         // Returns null for a missing or zero-sized code and the code unchanged for a missing or
         // empty logo; otherwise it returns a new bitmap carrying the logo.
         if (null == src) {
@@ -199,20 +230,35 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
+        // The longer side of the logo gets its fixed share of the code and the shorter side
+        // follows, so the logo keeps its proportions: on a 300 px code a 400 x 100 logo is drawn
+        // 60 px wide and 15 px high.
+        float codeSize = Math.min(codeArea.width(), codeArea.height());
+        float scale = codeSize * LOGO_RATIO / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centerX = codeArea.centerX();
+        float centerY = codeArea.centerY();
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float radius = Math.min(logoRect.width(), logoRect.height()) * LOGO_CORNER_RATIO;
+
+        // The white pad is the logo's rectangle grown by the border on every side.
+        float border = codeSize * LOGO_BORDER_RATIO;
+        RectF padRect = new RectF(logoRect);
+        padRect.inset(-border, -border);
+
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            logo = getRoundLogo(logo);
             Paint paint = new Paint();
             paint.setColor(Color.WHITE);//边框颜色
-            // For a 300 px code the white pad spans 112 to 188 on each axis (0.4 * 300 - 8 to 0.6
-            // * 300 + 8) with 8 px corners, which leaves a white border around the 120 to 180 logo
-            // square.
-            canvas.drawRoundRect(new RectF(srcWidth * 0.4f-8, srcHeight * 0.4f-8, srcWidth * 0.6f+8, srcHeight * 0.6f+8), 8, 8, paint);
-            // A null source rect draws the whole logo, stretched to fill the central fifth
-            // whatever its aspect ratio.
-            canvas.drawBitmap(logo, null, new RectF(srcWidth * 0.4f, srcHeight * 0.4f, srcWidth * 0.6f, srcHeight * 0.6f), null);
+            paint.setAntiAlias(true);
+            // Adding the border to the radius keeps the white band equally wide around the
+            // corners. For a square logo on a 300 px code without a quiet zone the pad spans
+            // 112.5 to 187.5 on each axis and the logo 120 to 180.
+            canvas.drawRoundRect(padRect, radius + border, radius + border, paint);
+            drawRoundLogo(canvas, logo, logoRect, radius);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
@@ -224,17 +270,20 @@
         return bitmap;
     }
 
-    private static Bitmap getRoundLogo(Bitmap logo) {
-        // The logo is painted through a clamped shader into a rounded rectangle of radius 10, so
-        // its corners stay transparent and show the white pad beneath once addLogo draws it.
-        Bitmap bitmap = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    private static void drawRoundLogo(Canvas canvas, Bitmap logo, RectF dst, float radius) {
+        // The logo is painted through a clamped shader into a rounded rectangle, so its corners
+        // are left out and show the white pad beneath. The matrix scales the logo onto dst, which
+        // keeps the radius in pixels of the code whatever the resolution of the logo.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), dst, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, logo.getWidth(), logo.getHeight()), 10, 10, paint);
-        return bitmap;
+        // Filtering smooths the logo while it is scaled.
+        paint.setFilterBitmap(true);
+        canvas.drawRoundRect(dst, radius, radius, paint);
     }
 
 
